In the mix and match subject list, the selection can only change when the user taps a row. A screen that already knows which subject it wants, for example when it returns to a subject by name, would have to work out the position, write the shared selection fields and refresh the list itself, and the chosen row may still be off-screen. Let a screen select a subject by its title, with the same effects as a tap, and bring that row into view, even if the list is not attached yet. An unknown title should change nothing, and the caller should be able to tell. Taps must behave as they do today.

Today the whole selection sequence lives inside the click listener that is set on `tvMixMatchSubject`. It calls `onItemClick` with the position and the `Subjects` item, then stores the title in `SUBJECT_NAME_MIXNMATCH` and the position in `SUBJECT_POSITION_MIXNMATCH`, and finally calls `notifyDataSetChanged()`. Nothing outside that lambda can trigger the sequence, so a screen that wants to select a subject from code has to repeat all of it.

Repeating it is easy to get wrong. The header comment says that rows are styled from the stored position and that binding writes the name for the selected row. A caller that stores only a name therefore moves no highlight, and its name is replaced once the row at the old position binds. A caller also has to remember the listener call, because without it whatever the screen does on a tap does not happen for the new subject.

I want one public function on the adapter, `selectSubject(title)`, that finds the subject and runs the same steps as a tap. I take a title rather than a position because the title is what a screen can know without looking into the list, and the shared state already holds a title next to the position. Matching is exact. If two subjects share a title, `indexOfFirst` picks the earlier one, which is at least predictable. The function returns a `Boolean`, so an unknown title can be told apart from a successful selection.

To keep the two routes from drifting apart, I move the body of the click listener into a private `applySelection(position)` and call it from both. The order has to stay exactly as it is: the listener first, then the name, then the position, then the rebind. A listener that reads the shared fields during the callback still sees the previous selection, as it does now. The null check and the `!!` around `onItemClickListener` can go, because the constructor parameter has the non-null type `OnItemClickListener` and the check is always true.

I considered leaving the listener out of the programmatic route, since the caller already knows what it asked for. That would give the list one subject while the rest of the screen may still show another, and every caller would have to invoke its own handler as well. `MixMatchFragment` implements the interface and passes itself to the adapter, so reusing the callback lets its existing handler respond. The cost is that calling `selectSubject` from inside `onItemClick` would recurse, so the KDoc should warn against it.

A tapped row is on screen by definition, but a row chosen by title may not be. Highlighting something the user cannot see is only half of the feature, so the adapter also has to scroll. For that it needs the `RecyclerView`, which it can get from `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. Asking callers to pass the view or to scroll for themselves would hand part of the job back to them. The scroll belongs in `selectSubject` only, because a tap must not move the list.

The timing matters here. A screen may well create the adapter, select a subject and only then assign the adapter to the view. In that case there is nothing to scroll yet, so I remember the position in `pendingScrollPosition` and use it on attachment, then reset it to `RecyclerView.NO_POSITION` so that a later attachment does not jump again. `scrollToPosition` needs a layout manager to have any effect, so the view should have one before the adapter is attached. That is probably so in the existing layout, but it still has to be checked.

Take the titles Maths, Physics and Chemistry, with stored position 0. Today a tap on Chemistry calls the listener with 2, stores "Chemistry" and 2, and rebinds, but code has no equivalent call. With the new function, `selectSubject("Chemistry")` does the same with 2, scrolls to position 2 and returns true. `selectSubject("Biology")` gets -1 from `indexOfFirst` and returns false before it reaches the listener, the shared fields or the scroll, so position 0 stays selected.

Existing callers are not affected. The constructor keeps its four parameters, so the call in `MixMatchFragment` compiles as before, and `OnItemClickListener` keeps its single method with the same signature. Only the meaning of that callback widens, and only for a screen that starts using the new function, so its KDoc and the header comment should both say that a selection can also come from code.

A test should pin down that a known title produces one listener call with the right position and item, that both shared fields still hold their old values during that call, and that they hold the new ones afterwards. It should check that an unknown title returns false and leaves the fields and the listener untouched. It should also cover selection before attachment, where the scroll happens once on attachment and not on a second one, and confirm that a tap asks for no scroll.

@@ -2,8 +2,9 @@
  * Shows the subjects as a list of tappable labels and keeps the one selection in shared mutable
  * fields of AppConstant.PreferenceKey, not in the adapter. onBindViewHolder reads
  * SUBJECT_POSITION_MIXNMATCH to style each row as selected or not, and writes
- * SUBJECT_NAME_MIXNMATCH for the selected row. A tap tells the listener, stores the new position
- * and title, and then rebinds every row so the old highlight clears and the new one shows.
+ * SUBJECT_NAME_MIXNMATCH for the selected row. A tap or a call to selectSubject tells the
+ * listener, stores the new position and title, and then rebinds every row so the old highlight
+ * clears and the new one shows. selectSubject also scrolls the list to the selected row.
  */
 package com.belmevik.skool.mix_and_match_tutorial.adapter
 
@@ -30,6 +31,11 @@
     var onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<MixMatchSubjectAdapter.MyView>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Row to scroll to on attachment, when selectSubject ran before there was a list to scroll
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
 
     inner class MyView(val binding: AdapterMixmatchSubjectLayoutBinding) :
@@ -80,23 +86,45 @@
             )
             holder.binding.btnIvMath.visibility = View.INVISIBLE
         }
-        // The tap uses the position captured when the row was bound. The listener hears of the tap
-        // before the shared fields change, and notifyDataSetChanged then rebinds all rows so both
-        // the old and the new selection restyle.
+        // The tap uses the position captured when the row was bound.
         holder.binding.tvMixMatchSubject.setOnClickListener{
-            if (onItemClickListener != null) {
-                val position = position
-                onItemClickListener!!.onItemClick(position,subjects.get(position))
-            }
-
-            AppConstant.PreferenceKey.SUBJECT_NAME_MIXNMATCH = subjects.get(position).title
-            AppConstant.PreferenceKey.SUBJECT_POSITION_MIXNMATCH = position
-
-            notifyDataSetChanged()
+            applySelection(position)
         }
 
 
 
+    }
+
+    /**
+     * Selects the first subject with exactly this title, as a tap on its row would, and scrolls
+     * to it. Returns false and changes nothing if no subject has the title. The listener is
+     * called too, so do not call this from onItemClick.
+     */
+    fun selectSubject(title: String): Boolean {
+        val position = subjects.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return false
+        }
+        applySelection(position)
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+        return true
+    }
+
+    // The listener hears of the selection before the shared fields change, and
+    // notifyDataSetChanged then rebinds all rows so both the old and the new selection restyle.
+    private fun applySelection(position: Int) {
+        onItemClickListener.onItemClick(position, subjects.get(position))
+
+        AppConstant.PreferenceKey.SUBJECT_NAME_MIXNMATCH = subjects.get(position).title
+        AppConstant.PreferenceKey.SUBJECT_POSITION_MIXNMATCH = position
+
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -119,8 +147,22 @@
         return position
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
-     * Receives the tapped position and the Subjects item at that position.
+     * Receives the position selected by a tap or by selectSubject, and the Subjects item there.
      */
     interface OnItemClickListener{
         fun onItemClick(count: Int , list: Subjects)
